The category browser always reopens on the first category. Suppose the user has picked another category and the fragment's view is then rebuilt, for example after a configuration change or a process restart. The highlight and the grid both jump back to the first entry, and the user has to find their category again.

The screen should remember which category is showing and come back to it, with its highlight, second classes and banner, whenever the view is rebuilt. If the saved position no longer exists in a freshly fetched list, the first category is still the fallback.

The fragment rebuilds everything in onCreateView. It inflates the layout and calls initViews, which creates a new, empty categories list and starts loadCategories. When that fetch succeeds, the code looks only at the first entry. It flips that entry's index from 0 to 1 when the server sent it unselected. It then loads the second classes for categories.get(0) if firstLoad is still true. Nothing records which category the user moved to later. The click listener sends MSG_CATEGORY_SELECTED and calls loadSecondClasses, and the handler moves the index flag. That flag lives only on entity objects in a list that is thrown away with the view. onCreateView receives savedInstanceState, but the fragment never writes anything into it.

There is a second, quieter reason the selection is lost. firstLoad is cleared by the first second-class response or failure and never set again. Suppose the same fragment instance gets a new view, as happens when a fragment is kept on the back stack while its view is destroyed. The new loadCategories then sees firstLoad false and skips the automatic fetch. The grid stays empty until a tap. Restoring the selection is pointless if the restored category's classes are never fetched. So initViews has to put firstLoad back to true before it starts the chain. That also keeps the established rule that the automatic fetch runs without a progress dialog.

I want one piece of state that says which category the grid is showing: an int field selectedPosition, defaulting to 0. The fragment writes it into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back before initViews runs. When a fragment instance is reused without a saved bundle, the field already holds the value, so both paths end up the same.

Where to update the field matters. The handler is the obvious candidate, because it already owns the index flag. But it only acts when the tapped entry's index is 0, and it runs on a later pass of the main loop. The click listener is where the grid's contents actually change, through loadSecondClasses. So I set selectedPosition there, next to that call, inside the existing null check on categories.get(pos). This keeps the saved position tied to what the grid shows rather than to what the highlight shows. The two could disagree if the server ever flags more than one category, which the present first-entry logic does not rule out.

I considered saving the type_id instead of a position. A type id survives reordering on the server. But the click listener, the handler and the adapter all work in positions, and the category list is refetched on every view build anyway. A position with a range check is the smaller and more predictable choice. It also doesn't need a scan to map an id back to an index.

In loadCategories the first thing is the range check. If the list is null, or selectedPosition is negative or not below list.size(), selectedPosition falls back to 0. A null list already crashes in categories.addAll(list) a few lines later, so that stays as it is. I only make sure the check itself doesn't dereference null.

When the restored position is greater than 0, every entry flagged 1 is reset to 0 and the restored entry is set to 1. This mirrors what the handler does on a tap. When the position is 0, I keep the existing branch exactly: the first entry's index changes only if it is 0. That way a normal first open behaves as it does today, including the odd case where the server sends other entries already flagged. The automatic fetch then uses categories.get(selectedPosition) instead of categories.get(0). Its bound becomes categories.size() > selectedPosition, and it keeps the type_id != 0 condition.

Take an example with a fresh fragment and a server list whose indexes are [0,0,0]. Today the list becomes [1,0,0] and the first category's classes load. With the new lines selectedPosition is 0, the same else branch runs, and the result is identical. Now suppose the user taps position 2 and the view is rebuilt. Today the list again comes back as [1,0,0], and the grid shows the first category, or shows nothing when the instance is reused and firstLoad is already false. With the new lines the bundle gives back 2. The flags become [0,0,1], firstLoad is true again, and loadSecondClasses runs with the third category's type id turned into a string. That refills the grid and the banner without a dialog.

Take a second example where a saved position of 5 meets a refetched list of only three categories. The range check resets it to 0, and the behaviour is that of a first open: [0,0,0] becomes [1,0,0] and the first category loads. If the restored category has type_id 0, the automatic fetch is skipped and the grid stays empty until a tap. That is the same rule the first category follows today.

Several comments become false and need mending. The class header says the first category is marked selected and that its classes are fetched only on the first load. The firstLoad javadoc says only the first category fetch triggers the automatic load. The comment above the loadCategories() call speaks of the first category's second classes. The comment inside loadCategories about a first type_id of 0 changes too. I rewrite each to talk about the selected or remembered category and about firstLoad being set again per view build. The handler's comment stays accurate, because its logic does not change.

No caller has to change. MainActivity still obtains the fragment through newInstance() and loads it as the root, and the test only checks the root's type. newInstance, the message constant, the handler's behaviour and the Serializable extra handed to ClassShopActivity all stay exactly as they are. The new key and field are private to this class in effect, and no request URL or response parsing changes.

A test should pin down several things. Putting 2 into the saved bundle and feeding a three-entry category response should flag only the third entry and request that entry's type id. An out-of-range saved value should fall back to the first entry and keep today's flags. A tap on position 1 should make onSaveInstanceState write 1 under the key. A second view built on the same fragment instance should again issue the automatic second-class request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane food category browser: a vertical list of top-level categories and a
  * three-column grid of the second-level classes of the selected category. initViews wires both
- * lists and starts loadCategories. When categories load, the first one is marked selected and, on
- * the first load, its second classes are fetched. A category tap does two things: it queues
+ * lists and starts loadCategories. When categories load, the remembered category (the first one
+ * unless a position was saved with the instance state) is marked selected and its second classes
+ * are fetched. A category tap records its position and does two things: it queues
  * MSG_CATEGORY_SELECTED to the handler, which moves the selection marker, and it calls
  * loadSecondClasses, which replaces the grid's contents and the banner image. The firstLoad flag,
  * shared by both loaders, keeps the progress dialog hidden during the automatic first fetch.
@@ -69,11 +70,18 @@
     TwoClassFoodAdapter secondClassAdapter = null;
 
     /**
-     * True until the first second-class response or failure arrives. While it is true,
-     * loadSecondClasses shows no progress dialog. loadCategories reads it so that only the first
-     * category fetch triggers the automatic second-class load.
+     * True from the time the view is built until the first second-class response or failure
+     * arrives. While it is true, loadSecondClasses shows no progress dialog. loadCategories reads
+     * it so that only the category fetch started by initViews triggers the automatic second-class
+     * load.
      */
     Boolean firstLoad = true; // 第一次加载标志
+    /**
+     * Position of the category whose second classes the grid shows. It is saved with the instance
+     * state and read back in onCreateView, so a rebuilt view reselects the same category.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
 
@@ -92,6 +100,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_food_classification, container, false);
         // 初始化控件
@@ -136,6 +148,8 @@
                 if (categories.get(pos) != null) {
 
                     FoodCategoryEntity foodCategoryEntity = categories.get(pos);
+                    // Remembers the category whose classes the grid is about to show.
+                    selectedPosition = pos;
                     // The numeric type id is sent as a string, e.g. 12 becomes "12".
                     loadSecondClasses(foodCategoryEntity.getType_id() + "");
                 }
@@ -152,8 +166,10 @@
         secondClasses = new ArrayList<>();
         secondClassAdapter = new TwoClassFoodAdapter(secondClasses,getActivity());
         secondClassRecyclerView.setAdapter(secondClassAdapter);
-        // Starts the chain: categories first, then, from their success callback, the first
-        // category's second classes.
+        // Starts the chain: categories first, then, from their success callback, the selected
+        // category's second classes. firstLoad is set again so a rebuilt view of the same fragment
+        // also gets that automatic fetch, without a dialog.
+        firstLoad = true;
         loadCategories();
         secondClassAdapter.setOnItemClickListener(new TwoClassFoodAdapter.OnItemClickListener() {
             @Override
@@ -257,10 +273,23 @@
                     if (json.getStatus().getSucceed() == 1) {
 
                         List<FoodCategoryEntity> list = json.getData();
-                        // Marks the first category selected when the server sent it unselected, so
-                        // the highlight matches the classes loaded for it below; e.g. indexes
-                        // [0,0,0] become [1,0,0].
-                        if (list != null && list.size() > 0 && list.get(0).getIndex() == 0) {
+                        // A remembered position that doesn't fit the new list falls back to the
+                        // first category, e.g. a saved 5 on a list of 3 becomes 0.
+                        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                            selectedPosition = 0;
+                        }
+                        if (selectedPosition > 0) {
+                            // Moves the highlight to the remembered category, so it matches the
+                            // classes loaded below; e.g. position 2 on [1,0,0] gives [0,0,1].
+                            for (FoodCategoryEntity entity : list) {
+                                if (entity.getIndex() == 1) {
+                                    entity.setIndex(0);
+                                }
+                            }
+                            list.get(selectedPosition).setIndex(1);
+                        } else if (list != null && list.size() > 0 && list.get(0).getIndex() == 0) {
+                            // Marks the first category selected when the server sent it
+                            // unselected; e.g. indexes [0,0,0] become [1,0,0].
                             list.get(0).setIndex(1);
                         }
 
@@ -269,10 +298,10 @@
                         categories.addAll(list);
                         categoryAdapter.notifyDataSetChanged();
                         if(firstLoad){
-                            // A first type_id of 0 skips the automatic fetch, leaving the grid
-                            // empty until a category is tapped.
-                            if(categories.size()>0&&categories.get(0).getType_id()!=0)
-                            loadSecondClasses(categories.get(0).getType_id()+"");
+                            // A type_id of 0 on the selected category skips the automatic fetch,
+                            // leaving the grid empty until a category is tapped.
+                            if(categories.size()>selectedPosition&&categories.get(selectedPosition).getType_id()!=0)
+                            loadSecondClasses(categories.get(selectedPosition).getType_id()+"");
                         }
 
                     }
@@ -321,6 +350,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so onCreateView can restore it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the search bar opens SearchActivity.
         switch (v.getId()) {
